The dashed-frame image view carries more machinery than its small job needs. Every constructor repeats the same set-up call, and the border geometry is computed twice over. One rectangle is built at the origin, then its width and height are read back to fill a second rectangle with four hand-computed edges. The scale-and-size step also spreads a single calculation across a pile of temporaries. I would like the class reduced to the essentials so the next person can see at a glance how the border is sized and centred. The drawn border and the public sizing method must behave exactly as they do now.

The view draws a dashed rectangle around the scaled image. On each draw that has a drawable, `setImageDisplayRect` fills `displayRect` with a size taken from the drawable's intrinsic dimensions times the two scale entries of the image matrix, with the rectangle placed at the origin. `onDraw` then works out a left and top that centre that size in the measured view. It adds the width and height back on to get right and bottom, writes all four into a separate `bounds` rectangle, and strokes that with `paint`.

Two things make this heavier than it should be. The first is set-up. All three constructors end with the same `initPaint()` call, and that method both configures the paint and allocates the two rectangles, so the fields are non-final and assigned in a side method. The second is geometry. `onDraw` splits a centred rectangle into four scalar steps and a second rectangle, even though `displayRect` is private, is fully rewritten by `setImageDisplayRect` at the start of every draw, and only needs to be shifted.

For the set-up, I could chain the constructors through `this(...)` so only the three-argument one calls `initPaint()`. I will not do that. Passing `null` or `0` upward instead of calling the matching `super` constructor could change which default style the base `RecycleImageView` applies, and I do not want to bet on how that base class treats its overloads. Field initializers are the safer tool. Java runs them in every constructor, immediately after the `super(...)` call returns and before the rest of the body. Today the rest of the body is exactly the `initPaint()` call, so the timing is identical.

`paint` becomes a final field initialised from a small method that builds and returns the dashed paint. That method needs `getResources()`, which is available once the super constructor has finished. `displayRect` becomes a final field with an inline `new RectF()`. The base constructor probably never draws or touches these private fields, so nothing reads them before they exist, just as today. The constructors shrink to their `super` calls.

For the geometry, I want to drop `bounds` entirely. After `setImageDisplayRect(displayRect)` the rectangle is (0, 0, w, h), so moving it by the centring offset with `RectF.offset` gives exactly the border. There is no reason to keep a second rectangle, because nothing else reads `displayRect` between draws. The next draw resets all four edges before using it. I also checked that the arithmetic matches bit for bit. The old right edge is `l + displayRect.width()`, and the width of a rect with left 0 is just w, so the old right edge is `l + w`. `offset` computes `right + dx`, which is `w + l`. Float addition is commutative, so the results are identical, and the same holds for the bottom edge.

Take the example from the existing comment, a 1000×800 view with a 750×600 size. Today l = (1000 − 750) / 2 = 125 and t = (800 − 600) / 2 = 100, r = 875 and b = 700, and the stroke runs from 125,100 to 875,700. With the change, `displayRect` is (0, 0, 750, 600). It is offset by 125 and 100, becomes (125, 100, 875, 700), and is stroked with the same paint. I keep that example in the comment, reworded to speak of an offset. I also add a line explaining why the rectangle is moved in place rather than copied.

`setImageDisplayRect` allocates a ten-slot array, although `Matrix.getValues` only needs nine, and holds the matrix in a local used once. It then converts the intrinsic sizes into float locals, pulls the two scale entries into their own locals, and multiplies them into two more. Finally it assigns the four edges separately, with redundant `0 +` terms. I collapse this into one `getValues` call on `getImageMatrix()` and a single `displayRect.set(0, 0, …)`. Each size is written as a cast to int of the scale entry times the intrinsic size.

The numeric result must not move, so I checked the promotions. Multiplying a float by an int promotes the int to float, which is the same conversion the old `float imgWidth = img.getIntrinsicWidth()` performed. The `(int)` cast still truncates toward zero as before. With intrinsic 500×400 and scale 1.5, the old code gives right 750 and bottom 600 with left and top 0, and so does `set(0, 0, (int) (1.5f * 500), (int) (1.5f * 400))`. I merge the existing comments about reading only the scale entries and about truncation into one block above the call, and keep a Chinese line in the file's style stating that real size is intrinsic size times scale.

`setImageDisplayRect` is public, so its name, its parameter and the values it writes into the caller's rectangle stay the same. A caller that passes its own `RectF` still gets (0, 0, truncated width, truncated height). The `Matrix` import is still needed for the `MSCALE_X` and `MSCALE_Y` constants. The remaining imports are all still used, so none need to change.

Edge cases behave as before. Without a drawable, `onDraw` skips the border, and the guard is untouched. If the scaled image is larger than the view, the offset is negative and the border extends past the edges, exactly as the negative `l` and `t` did. A drawable with an intrinsic size of −1, as colour drawables report, gives the same small negative sizes as today, because the formula is unchanged.

A test should pin down the geometry. For a known view size, intrinsic size and matrix scale, `setImageDisplayRect` should produce the expected origin-anchored rectangle. The rectangle stroked in `onDraw` should be the centred version of it, for example by drawing into a recording or mocked canvas and comparing with 125, 100, 875, 700 in the case above. A second case with a fractional scale should confirm that truncation still happens before centring, so the border can sit at a half-pixel offset just as it does now.

@@ -22,34 +22,31 @@
 import com.evberio.app.R;
 
 public class DashLineFrameImageView extends RecycleImageView {
-    private Paint paint;
-    private RectF bounds;
-    private RectF displayRect;
+    // Field initializers run in every constructor right after super() returns, so the
+    // constructors need no shared set-up call.
+    private final Paint paint = createFramePaint();
+    private final RectF displayRect = new RectF();
 
     public DashLineFrameImageView(Context context) {
         super(context);
-        initPaint();
     }
 
     public DashLineFrameImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initPaint();
     }
 
     public DashLineFrameImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initPaint();
     }
 
 
-    private void initPaint() {
-        paint = new Paint();
-        paint.setColor(ResourcesCompat.getColor(getResources(), R.color.color_cccccc, null));
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
-        paint.setStrokeWidth(3);
-        bounds = new RectF();
-        displayRect = new RectF();
+    private Paint createFramePaint() {
+        Paint framePaint = new Paint();
+        framePaint.setColor(ResourcesCompat.getColor(getResources(), R.color.color_cccccc, null));
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
+        framePaint.setStrokeWidth(3);
+        return framePaint;
     }
 
     @Override
@@ -59,15 +56,13 @@
         // intrinsic size.
         if (getDrawable() != null) {
             setImageDisplayRect(displayRect);
-            // Example: a 1000×800 view with a 750×600 displayRect gives l = 125 and t = 100, so
+            // displayRect sits at the origin and is rebuilt on every draw, so it is moved in place
+            // to the centre of the view instead of being copied into a second rect.
+            // Example: a 1000×800 view with a 750×600 displayRect gives an offset of 125,100, so
             // the border runs from 125,100 to 875,700.
-            float l = (getMeasuredWidth() - displayRect.width()) / 2.0f;
-            float t = (getMeasuredHeight() - displayRect.height()) / 2.0f;
-
-            float r = l + displayRect.width();
-            float b = t + displayRect.height();
-            bounds.set(l, t, r, b);
-            canvas.drawRect(bounds, paint);
+            displayRect.offset((getMeasuredWidth() - displayRect.width()) / 2.0f,
+                    (getMeasuredHeight() - displayRect.height()) / 2.0f);
+            canvas.drawRect(displayRect, paint);
         }
     }
 
@@ -76,29 +71,15 @@
      */
     public void setImageDisplayRect(RectF displayRect) {
         // 获取当前整体矩阵参数
-        Matrix matrix = getImageMatrix();
+        float[] matrixValues = new float[9];
+        getImageMatrix().getValues(matrixValues);
+        Drawable img = getDrawable();
         // Only the two scale entries are read from the matrix, so the result is a size placed at
-        // the origin, not a position on screen.
-        float[] matrixValues = new float[10];
-        matrix.getValues(matrixValues);
-        Drawable img = getDrawable();
-        // 图片的固有宽度
-        float imgWidth = img.getIntrinsicWidth();
-        // 图片的固有高度
-        float imgHeight = img.getIntrinsicHeight();
-        // 获取缩放比率
-        float scaleX = matrixValues[Matrix.MSCALE_X];
-        float scaleY = matrixValues[Matrix.MSCALE_Y];
-        // 图片实际的宽度，乘以缩放比率
-        float realImgWidth = scaleX * imgWidth;
-        // 图片实际的高度，乘以缩放比率
-        float realImgHeight = scaleY * imgHeight;
-
-        displayRect.left = 0;
-        displayRect.top = 0;
-        // Sizes are truncated to whole pixels. Example: intrinsic 500×400 at scale 1.5 gives right
-        // 750 and bottom 600, with left and top at 0.
-        displayRect.right = 0 + (int) realImgWidth;
-        displayRect.bottom = 0 + (int) realImgHeight;
+        // the origin, not a position on screen. Sizes are truncated to whole pixels. Example:
+        // intrinsic 500×400 at scale 1.5 gives right 750 and bottom 600, with left and top at 0.
+        // 图片实际的宽高 = 固有宽高乘以缩放比率
+        displayRect.set(0, 0,
+                (int) (matrixValues[Matrix.MSCALE_X] * img.getIntrinsicWidth()),
+                (int) (matrixValues[Matrix.MSCALE_Y] * img.getIntrinsicHeight()));
     }
 }
